Opening a verbal chapter's papers gives the user no way out and no explanation. If they press back while "loading" is shown, the spinner closes but the papers screen still pops up once the request finishes. If the server is unreachable, or answers with an error status or something unreadable, the spinner simply disappears and nothing happens. A chapter with no papers opens an empty papers screen. Backing out should really abandon the load. Each failure should tell the user what went wrong, and an empty chapter should be reported rather than opened.

Today the task shows a spinner in onPreExecute, fetches the chapter's papers in doInBackground, and in onPostExecute parses the ids and starts PaperActivity. Everything that can go wrong along the way ends in one of two unhelpful places. Either the JSONException branch dismisses the spinner silently, or the papers screen opens regardless of what came back.

The back key is the first gap, and the existing comment in onPreExecute admits it. setCanceledOnTouchOutside(false) blocks only outside touches. The back key still closes the dialog, and nothing cancels the task when it does. The user who backs out therefore sees the chapter list, and a moment later PaperActivity opens anyway for the chapter they abandoned. I want the dialog's cancellation to cancel the task itself. I will do that with an OnCancelListener on the progressDialog that calls cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, so the intent is never built. I chose the dialog's own cancel event over something like a flag checked in onPostExecute. It is the one event that means the user backed out; dismiss() from our own code does not fire it, so the normal paths stay unaffected.

Cancelling does not stop a blocking read inside DefaultHttpClient; the interrupt from cancel(true) may or may not reach the socket. So the read loop also checks isCancelled() and stops collecting lines once the task is cancelled. If the interrupt does surface as an IOException, that only sets the failure text, and nobody reads it because onPostExecute is skipped. I considered aborting the HttpGet from the listener. But that would touch the connection from the main thread, and letting the loop and the connection-manager shutdown wind things down is safer. The shutdown after the try block stays where it is, so connections are still released on every path.

A small onCancelled override dismisses the spinner if it is somehow still showing, then calls super. When the back key triggered the cancel the dialog is already gone, and the extra check costs nothing.

Cancellation raises a second concern. doInBackground currently calls owner.getActivity().getString(...) three times to name the headers. After the user has backed out, the fragment may be on its way out while the background thread is still starting. Reading the activity there is exactly what should not happen. The header names are plain string resources. I will resolve them in onPreExecute, on the main thread and next to the decoded header values, into three new fields. doInBackground then only uses values it was handed. The header names and values themselves stay identical, so the request the server sees does not change.

The second gap is failure reporting. The comment above result = new StringBuffer() says a failed request leaves the buffer empty or partial, and onPostExecute then takes its JSONException branch. That branch prints a stack trace and dismisses the spinner, so for the user nothing happens. The HTTP status is never looked at either. A 500 with an HTML error page is read into the buffer and only fails at parse time. A 200 and a 404 are handled the same way up to that point.

I will record a failure text in a new field during doInBackground. It is set from the status when the response is not HttpStatus.SC_OK, and from each of the two catch blocks. The stack traces are still printed as before. When the status is not 200 the body is not read at all. onPostExecute checks this field first. If it is set, the spinner is dismissed, the text is shown in a long Toast, and the method returns without parsing. The field is reset to null at the start of doInBackground, so a stale value can never leak, even though an AsyncTask runs only once.

The messages are plain English strings in the code. The file reads its other texts from string resources, but adding new resources is outside this class. The Toast calls take owner.getActivity() as the context, the same way the intent already does in onPostExecute.

The JSONException branch keeps its behaviour of dismissing the spinner and starting nothing. It now also shows a Toast saying the papers could not be read, and I will correct its comment to match. This covers a 200 answer whose body is empty, truncated, or lacks the paper_idsresult array.

The third gap is an empty chapter. If the result array is empty, the loop adds nothing to owner.paperIds, which onPreExecute has just cleared. PaperActivity then starts with an empty id list, and probably shows an empty screen or fails when it tries to load the first paper. After the loop I will check owner.paperIds.isEmpty(). If it is empty, the spinner is dismissed, a short Toast says the chapter has no papers yet, and onPostExecute returns after calling super. This mirrors the failure path. The user stays on the chapter list in every non-success case, as the existing comment in the parse branch already intends.

Some examples. A chapter whose server answer carries three entries 1001, 1002 and 1003, with status 200, gives three ids in response order, both today and after the change. PaperActivity opens with the same extras under the same keys, and the spinner is dismissed after startActivity as before. Now take a chapter where the server answers 500 with an HTML page. Today the page is read, new JSONObject throws, and the spinner vanishes silently. After the change the body is skipped and the failure text reads "The papers of this chapter could not be loaded (server answered 500)." An answer of 200 with an empty papers array today opens PaperActivity with an empty list. After the change it shows the no-papers Toast and opens nothing. Pressing back while the request is in flight today still ends in PaperActivity. After the change the task is cancelled and onCancelled runs instead.

Several things must stay as they are. The request URL, the headers and their values, the intent extras and their keys, and the moment at which the spinner is dismissed on success all stay unchanged. The one caller creates the task with new VerbalPaperIdsTask(owner), and the fragment holds it in paperLoader; neither sees a different constructor or type. The new fields are package-private like the existing ones. The imports grow by DialogInterface, Toast and HttpStatus, all of which come from the platform and the Apache client the file already uses. I will also update the file's header comment and the progressDialog field's comment, because both describe the dismissal paths and would otherwise be wrong.

A test should pin down five cases. A 200 answer with ids must start PaperActivity with exactly those ids in order. A 200 answer with an empty array must start nothing and show the no-papers message. A non-200 status must start nothing and show a message containing the status code. A connection failure must start nothing and show the connection message. Cancelling the dialog before the answer arrives must leave no PaperActivity started. In every case the spinner must end up dismissed.

@@ -2,15 +2,20 @@
  * Loads the paper ids of the tapped chapter and opens PaperActivity with them.
  * VerbalItemClickListener sets chapterId and chapterName before it executes this task.
  * onPreExecute shows a spinner that a touch outside cannot dismiss, empties owner.paperIds and
- * decodes the header values. doInBackground fetches the papers of owner.chapterId as one string.
- * onPostExecute parses the ids into owner.paperIds and starts PaperActivity with those ids, the
- * subject, the chapter's name and id, and the full chapter lists, then dismisses the spinner.
+ * decodes the header values and names. Closing the spinner with the back key cancels the task.
+ * doInBackground fetches the papers of owner.chapterId as one string and notes a failed request
+ * or a status other than 200. onPostExecute parses the ids into owner.paperIds and starts
+ * PaperActivity with those ids, the subject, the chapter's name and id, and the full chapter
+ * lists, then dismisses the spinner. A failed request, an unreadable answer or a chapter without
+ * papers is reported with a toast instead, and the user stays on the chapter list.
  */
 package com.ixvaren.aptitudetest;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -19,6 +24,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -36,14 +42,24 @@
 
 	private final VerbalFragment owner;
 	String username, password, packageName;
+	/**
+	 * Header names, read from string resources in onPreExecute so that doInBackground does not
+	 * touch the activity, which may already be going away after the task has been cancelled.
+	 */
+	String usernameHeader, passwordHeader, packageNameHeader;
+	/**
+	 * Set in doInBackground when the request fails or the server answers with a status other than
+	 * 200; onPostExecute shows it to the user instead of parsing the answer.
+	 */
+	String failure;
 	HttpClient httpClient;
 	HttpGet request;
 	HttpResponse response;
 	HttpEntity entity;
 	StringBuffer result;
 	/**
-	 * Created and shown in onPreExecute, and dismissed in both the success branch and the
-	 * JSONException branch of onPostExecute.
+	 * Created and shown in onPreExecute, and dismissed on every path of onPostExecute. The back
+	 * key closes it together with the task, and onCancelled makes sure it is gone.
 	 */
 	ProgressDialog progressDialog;
 
@@ -59,26 +75,36 @@
 	protected StringBuffer doInBackground(final Void... params) {
 		httpClient = new DefaultHttpClient();
 		request = new HttpGet(System.getProperty("quiz.service", "https://quizserver.example") + "/quiz_App.svc/mobile/papers/" + owner.chapterId + "/app");
-		request.setHeader(owner.getActivity().getString(R.string.username), username);
-		request.setHeader(owner.getActivity().getString(R.string.password), password);
-		request.setHeader(owner.getActivity().getString(R.string.packagename), packageName);
-		// A failed request leaves this buffer empty or partial, and onPostExecute then takes its
-		// JSONException branch.
+		request.setHeader(usernameHeader, username);
+		request.setHeader(passwordHeader, password);
+		request.setHeader(packageNameHeader, packageName);
+		// A failed request or an answer other than 200 leaves this buffer empty or partial and sets
+		// failure, which onPostExecute reports instead of parsing the buffer.
 		result = new StringBuffer();
+		failure = null;
 		try {
 			response = httpClient.execute(request);
-			entity = response.getEntity();
-			final InputStream stream = entity.getContent();
-			final BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-			String line = "";
-			do {
-				line = reader.readLine();
-				if (line != null) result.append(line);
-			} while (line != null);
+			final int status = response.getStatusLine().getStatusCode();
+			if (status == HttpStatus.SC_OK) {
+				entity = response.getEntity();
+				final InputStream stream = entity.getContent();
+				final BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+				String line = "";
+				do {
+					line = reader.readLine();
+					if (line != null) result.append(line);
+					// Stops reading once the back key has cancelled the task; the partial answer is
+					// dropped because onPostExecute is then not called.
+				} while (line != null && !isCancelled());
+			} else {
+				failure = "The papers of this chapter could not be loaded (server answered " + status + ").";
+			}
 		} catch (final ClientProtocolException exception) {
 			exception.printStackTrace();
+			failure = "The papers of this chapter could not be loaded. Please try again.";
 		} catch (final IOException exception) {
 			exception.printStackTrace();
+			failure = "The server could not be reached. Please check the connection and try again.";
 		}
 		// Reached after a caught failure as well, so the client's connections are released in that
 		// case too.
@@ -88,6 +114,14 @@
 
 	@Override
 	protected void onPostExecute(final StringBuffer result) {
+		if (failure != null) {
+			// Nothing usable came back, so there is nothing to parse; the user stays on the
+			// chapter list and is told why.
+			progressDialog.dismiss();
+			Toast.makeText(owner.getActivity(), failure, Toast.LENGTH_LONG).show();
+			super.onPostExecute(result);
+			return;
+		}
 		try {
 			final JSONObject json = new JSONObject(result.toString());
 			if (json == null) {
@@ -99,6 +133,14 @@
 			for (int i = 0; i < papers.length(); i++) {
 				final JSONObject paper = papers.getJSONObject(i);
 				owner.paperIds.add(paper.getString(owner.getActivity().getString(R.string.paper_id)));
+			}
+			if (owner.paperIds.isEmpty()) {
+				// A chapter without papers would open an empty papers screen, so the user is told
+				// and stays on the chapter list instead.
+				progressDialog.dismiss();
+				Toast.makeText(owner.getActivity(), "This chapter has no papers yet.", Toast.LENGTH_SHORT).show();
+				super.onPostExecute(result);
+				return;
 			}
 
 			// The intent carries the fetched ids, the tapped chapter's name and id and both whole
@@ -118,10 +160,21 @@
 		} catch (final JSONException exception) {
 			exception.printStackTrace();
 			// On a parse failure the spinner is still dismissed and no activity starts, leaving
-			// the user on the chapter list.
-			progressDialog.dismiss();
+			// the user on the chapter list with a message saying so.
+			progressDialog.dismiss();
+			Toast.makeText(owner.getActivity(), "The papers of this chapter could not be read. Please try again.", Toast.LENGTH_LONG).show();
 		}
 		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute after the back key has cancelled the task: the fetched ids
+		// are dropped and PaperActivity is not started. The dialog has normally closed itself.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onCancelled();
 	}
 
 	@Override
@@ -130,15 +183,24 @@
 		progressDialog.setMessage(owner.getActivity().getString(R.string.loading_all_papers_));
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.show();// show dialog
-		// This blocks only outside touches; the back key can still close the dialog, and nothing
-		// here cancels the task when it does.
+		// This blocks only outside touches; the back key can still close the dialog, and the
+		// listener below then cancels the task so that no papers screen opens afterwards.
 		progressDialog.setCanceledOnTouchOutside(false);// to prevent dialog cancel from outside
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				cancel(true);
+			}
+		});
 		// Emptied before the request so that ids from a previously tapped chapter are not passed
 		// along with this chapter's ids.
 		owner.paperIds.clear();
 		packageName = owner.decodeValue("com.example.aptitude");
 		username = owner.decodeValue("YOUR_API_USERNAME");
 		password = owner.decodeValue("YOUR_API_PASSWORD");
+		usernameHeader = owner.getActivity().getString(R.string.username);
+		passwordHeader = owner.getActivity().getString(R.string.password);
+		packageNameHeader = owner.getActivity().getString(R.string.packagename);
 		super.onPreExecute();
 	}
 }
